Closing the work-order numbering dialog from its window frame while a setting is being edited throws the typed values away without a word. A stray click on the X loses the work. Closing should ask for confirmation when a field really differs from what it held when editing began, and keep the dialog open with its text if the user declines. With nothing changed, it should close straight away as today.

The dialog is set to DISPOSE_ON_CLOSE, and the comment above that call says outright that closing drops unsaved edits without asking. Swing disposes the window whatever state the form is in. The class already tells viewing from editing, since editState is 2 in one and 4 in the other, but the close path never looks at it. If someone presses Modificar, changes the start number from 100 to 250 and hits the X, the 250 is gone with no chance to go back.

The close operation has to become DO_NOTHING_ON_CLOSE, with a window listener making the decision; otherwise Swing would dispose the dialog even after the user declines. Testing only for editState 4 would be simpler, but it would also question someone who pressed Modificar and typed nothing, and prompts like that get dismissed by habit. So I want to compare the fields with their starting texts. onModify is the natural moment to record them, because that is where editing begins. Comparing text rather than parsed numbers also means that half-typed or invalid input counts as a change, and no parsing can fail while the window is closing.

With 100 and 30 in the fields, pressing Modificar and closing disposes the dialog today, and it still will, because both texts equal the recorded ones. If the validity is changed from 30 to 45 first, the present setting disposes just the same; the new path finds "45" against "30" and asks. Yes disposes, No leaves the dialog open with 45 still in the field. Clearing the validity field counts too, since an empty text differs from "30". Typing 45 and then putting 30 back does not, which seems right to me.

The recorded texts go stale once editing ends, so the comparison must apply only while editState is 4. In any other state closing never asks. The confirmation itself can be closed from its own frame, and that returns neither yes nor no; by disposing only on an explicit yes, I make every other answer keep the edits. The question goes through the standard JOptionPane, with the dialog as parent and the dialog's own title. The comment about closing without asking becomes false and has to be reworded along with the setting.

The main program opens this dialog modally with its frame as parent, and that constructor call needs no change. A test should pin down four cases: closing while viewing, closing in editing with untouched fields, closing with a changed field and answering yes, and the same answering no, where the dialog must stay displayable and the typed text must survive. It should cover each of the two fields separately, so that a comparison that forgets one of them is caught.

@@ -33,6 +33,9 @@
 
     // 2 while viewing, 4 while editing
     private int editState = 1;
+    // Field texts at the moment editing began; meaningful only while editState is 4
+    private String initialStartNumber = "";
+    private String initialValidityDays = "";
     private JButton cancelButton;
     private JButton saveButton;
     private JButton modifyButton;
@@ -103,8 +106,14 @@
         validityLabel = new JLabel();
         validityDaysField = new JTextField();
 
-        // Closing disposes the dialog and drops unsaved edits without asking.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing goes through onClose, which asks before dropping unsaved edits.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent ev) {
+                onClose();
+            }
+        });
         setTitle("Opciones sobre Órdenes de Trabajo");
         getContentPane().setLayout(new AbsoluteLayout());
 
@@ -194,7 +203,29 @@
         updateControls();
     }
 
+    /**
+     * Disposes the dialog, asking first when there are unsaved edits; any answer other than yes
+     * keeps the dialog open with the typed values.
+     */
+    private void onClose() {
+        if (hasUnsavedEdits()) {
+            int answer = javax.swing.JOptionPane.showConfirmDialog(this,
+                    "Hay cambios sin guardar. ¿Desea cerrar y descartarlos?",
+                    getTitle(), javax.swing.JOptionPane.YES_NO_OPTION);
+            if (answer != javax.swing.JOptionPane.YES_OPTION) return;
+        }
+        dispose();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return editState == 4
+                && (!startNumberField.getText().equals(initialStartNumber)
+                || !validityDaysField.getText().equals(initialValidityDays));
+    }
+
     private void onModify(ActionEvent ev) {
+        initialStartNumber = startNumberField.getText();
+        initialValidityDays = validityDaysField.getText();
         editState = 4;
         updateControls();
     }
